Scheduling the next in-app notification can currently crash the app that embeds the SDK. If the system rejects the alarm, for example because the app already holds as many alarms as it is allowed, or if the alarm service is unavailable, the exception leaves `scheduleUpcomingNotification()` and reaches the caller. A missed reminder should not bring the app down. In these cases the call should return normally and leave a warning in the device log that says which notification time was not scheduled and why. Successful scheduling must work exactly as it does today.

The last step of `scheduleUpcomingNotification()` has two points where the platform can fail, and neither is handled. The result of `getSystemService(Context.ALARM_SERVICE)` goes through the unconditional cast `as AlarmManager`, which throws if the result is null. After that, `alarmManager.set(...)` is called with no protection, although it is a call into a system service that can refuse the request. In both cases the exception leaves the method unchanged.

The refusal is the more realistic case. Android limits how many alarms one app may hold at a time, and `set()` throws an `IllegalStateException` when that limit is reached. Some devices signal a refusal with a `SecurityException` instead. The alarms that use up the limit may all belong to the host app, so the SDK can hit this without doing anything wrong itself. An upcoming notification is an optional extra for the host, and losing one is a much smaller problem than a crash.

I want the failure to stop inside this method, because this is where the context is known: `triggerAtMillis` is in scope and the failing call is right there. The method returns nothing, so the caller has no result to inspect. Reporting the failure through a return value would mean changing the `InAppNotificationScheduler` interface, which other code probably depends on. A warning in the log keeps the signature as it is and still gives an integrator something to find when a notification does not appear.

I catch only `IllegalStateException` and `SecurityException`, and only around `set()`. A blanket `catch (e: Exception)` around the whole body would also hide programming errors, such as invalid flags passed to `PendingIntent.getBroadcast`, and those should stay loud. The lookup through `getUpcomingNotificationTime` also stays outside the `try`, because a failure there is a different problem from a rejected alarm and should not be reported as one. For the missing service, a safe cast followed by an early return is clearer than catching the exception that the failed cast throws.

Take an upcoming time of 1700000000000 while the app is at its alarm limit. Today `set()` throws `IllegalStateException` and the caller receives it. With the new handling the method returns normally, and the log contains "Upcoming notification at 1700000000000 was not scheduled: the app probably holds too many alarms", with the exception attached. The word "probably" is deliberate, since the exception type alone does not prove the cause, and the attached exception carries the system's own message. If the alarm service is null for the same time, the cast throws a `NullPointerException` today. Afterwards the same sentence is logged with the reason "the alarm service is unavailable", and `set()` is never reached.

When the alarm is accepted, nothing changes: the same `RTC_WAKEUP` type, the same trigger time and the same `pendingIntent` go to `set()`, and nothing is logged. I do not add a retry. If the app is at its limit, an immediate second attempt would most likely fail in the same way, and a delayed one would need its own timer. The next call to `scheduleUpcomingNotification()` is the natural moment to try again. The documentation has to say this openly, because a caller cannot take a normal return as proof that an alarm was set.

All three failure paths share one small private function for the message, so the wording and the trigger time stay consistent. The log tag is a shortened name because older Android versions limit tags to 23 characters and the full class name is longer than that. The constructor is unchanged, so the notifications module that creates this class is unaffected.

Tests should use a mocked `AlarmManager` whose `set()` throws each of the two exceptions, and check that the method returns normally. A third test should have `getSystemService` return null. A fourth should let an unrelated exception type from `set()` through, which pins down how narrow the handling is. The success case should verify the exact arguments to `set()`. In plain JVM tests, `Log` probably needs a stub or default return values.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -16,6 +17,9 @@
  * 
  * This class handles both immediate notification display and scheduled
  * notification creation using Android's AlarmManager.
+ *
+ * An alarm that the system does not accept is logged as a warning instead of being
+ * thrown, so that a missed notification cannot crash the host app.
  * 
  * @property context Context for Android system services
  * @property notificationHelper Helper for creating and displaying notifications
@@ -49,6 +53,10 @@
      * This method uses AlarmManager to schedule a broadcast that will trigger
      * when the UpcomingEventReceiver should check for events and display notifications.
      * Uses FLAG_MUTABLE on Android 12+.
+     *
+     * If the alarm service is unavailable or rejects the alarm, a warning is logged and the
+     * method returns normally. A normal return therefore does not prove that an alarm was set.
+     * There is no retry; the next call to this method tries again.
      */
     override fun scheduleUpcomingNotification() {
         val response = getUpcomingNotificationTime(GetUpcomingNotificationTime.Request()).data
@@ -62,10 +70,38 @@
             // Request code 0 with the same receiver intent makes this the same PendingIntent each
             // time, so a new alarm replaces the previous one rather than adding another.
             val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, scheduledIntent, flags)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP wakes the device at the wall-clock time, and the inexact set() lets the
-            // system delay delivery.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                logNotScheduled(triggerAtMillis, "the alarm service is unavailable")
+                return
+            }
+            try {
+                // RTC_WAKEUP wakes the device at the wall-clock time, and the inexact set() lets the
+                // system delay delivery.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app, host code included, has reached its limit of pending alarms.
+                logNotScheduled(triggerAtMillis, "the app probably holds too many alarms", e)
+            } catch (e: SecurityException) {
+                // Some devices signal a refused alarm this way.
+                logNotScheduled(triggerAtMillis, "the system refused the alarm", e)
+            }
         }
     }
+
+    /**
+     * Logs a warning about an upcoming notification that could not be scheduled.
+     *
+     * @param triggerAtMillis The time at which the notification was due
+     * @param reason Short explanation that completes the log message
+     * @param cause The exception raised by the system, if there was one
+     */
+    private fun logNotScheduled(triggerAtMillis: Long, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Upcoming notification at $triggerAtMillis was not scheduled: $reason", cause)
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "InAppNotifScheduler"
+    }
 }
